The launcher prints the drawer menu and any dialog that is showing, but it saves only the home screen with the drawer closed. So the open drawer and the dialog appear only as text. Each run should also save a picture of the home screen with the drawer open, and a picture of the dialog when one is showing. The console should say where each picture went, or that there was none. The run also fails at the very end when the output directory does not exist yet. Saving pictures should create that directory instead.

Today the run prints five kinds of state: the toolbar title, the two movie rows, the slider, the drawer menu and the dialog. It then saves exactly one image. It takes the activity's decor view, measures it with EXACTLY specs at 1080 by 1920, lays it out at the origin, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/home-screen.png. The drawer is closed at that point, so the picture shows only the home screen. The drawer's contents are read from the NavigationView's menu and printed as titles. A dialog is found through ShadowDialog.getLatestDialog() and reported only by its message text.

That leaves a gap between what the launcher describes and what it lets someone look at. The drawer's layout, header and icons never get drawn. A dialog is a separate window, so it is never part of the activity's decor view, and the one PNG cannot contain it even when it is showing. Someone checking why the rows are empty sees "Dialog: …" in the console but cannot see the dialog itself.

There is a second, smaller weakness in the same block, and the existing comment admits it. The path is relative to the working directory, and FileOutputStream throws if the target directory is missing. With a fresh checkout and no target directory, the run gets all the way through the polling and printing, then fails on the last step with a FileNotFoundException. The finally block still stops the server, but no picture exists and no "Screen:" line is printed. Once the launcher writes several files, this failure would hit each of them. So I will fix it in the one place that writes files.

Rendering now has to happen up to three times, so I am moving it into a private static helper, capture. It takes the view to draw and the relative path, and it returns the File it wrote. Its body is the current block unchanged: the fixed 1080 by 1920 size, the EXACTLY specs, the layout at the origin, the bitmap and the PNG compression at quality 100. It adds one step before opening the stream: it resolves the absolute parent directory and creates it with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the directory, so the failure is no quieter than today. I am moving the comments that explain the EXACTLY specs and the ignored quality into the helper with the code. I am dropping the sentence about FileOutputStream throwing on a missing directory, because it stops being true. start already declares throws Exception, so the new checked exception needs nothing more there.

The alternative would be to copy the measure, layout and draw lines three times inline. That is about forty lines of the same arithmetic, and the three copies would drift apart the first time someone changes the size. One helper keeps every picture at the same size and the same format.

Opening the drawer needs the DrawerLayout, and the file has no id for it. It does have the NavigationView, found by R.id.shitstuff. In this layout the NavigationView is very probably a direct child of the DrawerLayout, which is how the support library expects drawers to be built. So I keep the NavigationView in a local variable instead of casting it inline, and check whether its parent is a DrawerLayout. If it is, I call openDrawer(navigation, false). The false turns animation off, so the drawer is marked fully open right away instead of sliding in over several frames that the looper idle would not finish reliably. This overload probably exists in the support version in use, since the design library with NavigationView is already on the classpath, but that still has to be checked when it compiles. After opening, I idle the main looper once so any posted work runs, then capture the same decor view to target/home-drawer.png. capture measures and lays out again, so the DrawerLayout places the drawer at its open offset for that draw.

Order matters here. The home screen has to be captured before the drawer opens, or both pictures would show the drawer. So the sequence is: home first, then drawer, then dialog. The drawer is not closed afterwards, because nothing after it draws the activity window again.

If the parent is not a DrawerLayout, for instance if the layout changes later, the launcher prints "Drawer screen: none" instead of failing with a ClassCastException. The menu titles are still printed as before. This matches how the file already treats a slider without an adapter and a missing dialog message: it reports the absence instead of throwing.

For the dialog, I reuse the dialog variable that the reporting block already fetched, and apply the same test it uses: not null and isShowing(). That way a picture appears exactly when a "Dialog: <message>" or "Dialog: (no message)" line does. The view to draw is dialog.getWindow().getDecorView(). It goes through the same helper, so it is rendered into a 1080 by 1920 frame. The dialog window's own layout decides how it fills that frame, which is good enough to read the dialog. When no dialog is showing, the launcher prints "Dialog screen: none".

The existing console lines stay exactly as they are. "Toolbar:", "Row 1:", "Row 2:", "Slider:", "Drawer:" and "Dialog:" keep their text and order. "Screen:" still prints the absolute path of target/home-screen.png. After it come one "Drawer screen:" line and one "Dialog screen:" line, each holding an absolute path or "none". The file header and the class Javadoc both say the launcher saves a single PNG. I am updating both to name the extra pictures and the directory creation.

Take a run from a clean working directory where target does not exist and no dialog is showing. Today the output goes up to "Dialog: none", and then FileOutputStream fails on target/home-screen.png. With the new lines, capture creates target and writes home-screen.png, and "Screen: …/target/home-screen.png" prints. The drawer is opened and written to home-drawer.png, then "Dialog screen: none" prints. Now take a run where the seeded database makes the activity show an error dialog. Today that gives "Dialog: <text>" and one PNG of the home screen without the dialog. The new lines add home-dialog.png, which shows the dialog window, and print its path.

This class runs only through the README's start command and not as part of the test run, so there is no assertion suite to extend. Running it by hand should confirm a few things. home-screen.png must still show a closed drawer, which proves the ordering. home-drawer.png must show the menu items printed under "Drawer:". Deleting target before a run must no longer make it fail. With the dialog seed, home-dialog.png must appear exactly when the "Dialog:" line is not "none".

@@ -3,7 +3,9 @@
  * from the catalogue file and a database seeded through a system property. It then polls the main
  * looper until both movie rows have loaded or 15 s pass. It prints the toolbar title, both rows,
  * the slider, the drawer menu and any showing dialog, then lays the decor view out at 1080×1920
- * and saves it as a PNG. The server is stopped in finally, even if a step throws.
+ * and saves it as a PNG, once as it loads and once with the drawer opened, plus a PNG of the
+ * showing dialog if there is one. Missing output directories are created. The server is stopped
+ * in finally, even if a step throws.
  */
 package launcher;
 
@@ -14,10 +16,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.opensooq.pluto.PlutoView;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.movie.ui.HeaderMovieAdapter;
@@ -42,7 +47,9 @@
 /**
  * The start: launches the home screen in Robolectric (Android's host here) with the local movie
  * web API and the seeded database, waits for the loads, prints what the screen shows and writes
- * target/home-screen.png. Run it with the README's start command; the test run leaves it out.
+ * target/home-screen.png, target/home-drawer.png with the drawer open and, when a dialog is
+ * showing, target/home-dialog.png. Run it with the README's start command; the test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +84,8 @@
             // A slider with no adapter prints (empty) instead of its items.
             System.out.println("Slider: " + (slider.getAdapter() == null ? "(empty)"
                     : titles(((HeaderMovieAdapter) slider.getAdapter()).getItems())));
-            Menu menu = ((NavigationView) activity.findViewById(R.id.shitstuff)).getMenu();
+            NavigationView navigation = activity.findViewById(R.id.shitstuff);
+            Menu menu = navigation.getMenu();
             StringBuilder drawer = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
                 drawer.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
@@ -94,26 +102,60 @@
             }
 
             View root = activity.getWindow().getDecorView();
-            int width = 1080;
-            int height = 1920;
-            // EXACTLY specs force the decor view to 1080 by 1920 whatever the display reports.
-            // Laying it out at the origin then makes draw fill the whole bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist. PNG is lossless, so the quality of 100 has no
-            // effect.
-            File png = new File("target/home-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The home screen is captured first, while the drawer is still closed.
+            File png = capture(root, "target/home-screen.png");
+            System.out.println("Screen: " + png.getAbsolutePath());
+
+            // The drawer is opened without animation so that the next layout already places it
+            // fully on screen. A navigation view outside a DrawerLayout gets no drawer capture.
+            ViewParent parent = navigation.getParent();
+            if (parent instanceof DrawerLayout) {
+                ((DrawerLayout) parent).openDrawer(navigation, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                File drawerPng = capture(root, "target/home-drawer.png");
+                System.out.println("Drawer screen: " + drawerPng.getAbsolutePath());
+            } else {
+                System.out.println("Drawer screen: none");
             }
-            System.out.println("Screen: " + png.getAbsolutePath());
+
+            // A dialog has its own window, so it never appears in the decor view captured above.
+            // The same showing check as the Dialog line decides whether it is captured.
+            if (dialog != null && dialog.isShowing()) {
+                File dialogPng = capture(dialog.getWindow().getDecorView(), "target/home-dialog.png");
+                System.out.println("Dialog screen: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screen: none");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the view out at 1080 by 1920, draws it and writes it to the given path as a PNG,
+     * creating the parent directory when it is missing. Returns the file written.
+     */
+    private static File capture(View root, String path) throws IOException {
+        int width = 1080;
+        int height = 1920;
+        // EXACTLY specs force the view to 1080 by 1920 whatever the display reports. Laying it
+        // out at the origin then makes draw fill the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. PNG is lossless, so the quality of 100
+        // has no effect.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
